The beacon placement map always comes up in the streets style, because the style address is fixed in the map setup. Streets is a poor backdrop when a beacon goes somewhere without roads, such as a trail or open ground, and the placement screen has no way to ask for anything else. Let the code that sets up the placement map choose which Mapbox style it loads. Existing set-up calls must keep compiling and still get streets, and the waypoint layer must behave as it does now.

When the map is ready and `kind` is 0, `onMapReady` casts `owner` to a `BeaconPlacementFragment` and calls `setStyle` with the literal "mapbox://styles/mapbox/streets-v11". The only things an instance carries are `kind` and `owner`, both set in the constructor, so a caller has nowhere to say which style it wants. The need is therefore simple: the style has to become part of what the initializer is created with, and `onMapReady` has to read it from there.

One route would be to let the fragment call `setStyle` itself in some later callback. That would load streets first and then replace it, wasting a style load and probably showing a visible flash. Asking the fragment for its style through a new getter would also work, but it forces a change on the fragment before anything compiles. Holding the address in a final field next to `kind` and `owner` keeps the change here and means exactly one style is requested.

The obvious way to fill that field is a public constructor with a third argument, but I do not want that. The constructor takes a plain `Object` and an `int`, so a third argument would also be accepted for a `WaypointMapLayer`, where the header comment says the initializer only waits for the style and does not set one. A caller could pass an address there and see it silently ignored. A static factory, `forBeaconPlacement`, takes a `BeaconPlacementFragment` and supplies kind 0 itself, so the option exists only where it has an effect. The three-argument constructor stays private behind it.

The fragment creates its initializer with `MapInitializer(this, 0)` and the waypoint layer uses `MapInitializer(this, 1)`. Both go through the public two-argument constructor, so that signature has to stay. It now delegates with the streets address, held in a private constant. For the waypoint layer the field then holds an address nobody reads, which is harmless, and I note on the field that it matters only for kind 0. The header comment says the fragment gets the streets style, which stops being the whole truth, so it needs rewording too.

Take `new MapInitializer(fragment, 0)`: today `setStyle` receives "mapbox://styles/mapbox/streets-v11", and with the field it receives the same string through the constant. Now take a caller who wants "mapbox://styles/mapbox/outdoors-v11". At present there is no call that expresses it and the map loads streets. With `MapInitializer.forBeaconPlacement(fragment, "mapbox://styles/mapbox/outdoors-v11")`, `kind` is 0, `owner` is the fragment, and `setStyle` gets the outdoors address. The second argument to `setStyle` remains null in both cases, and the observers are still registered straight after it.

I do not validate the address. Whether a style can be loaded is only known once Mapbox tries, so the factory's comment states that it must be a non-null address Mapbox can load. A test with a mocked `MapboxMap` should pin down two things: the two-argument constructor with kind 0 passes the streets address, and the factory passes exactly the string it was given. A third check, that a non-zero kind never calls `setStyle`, would guard the waypoint side. The placement screen keeps streets until it switches to the factory, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Runs map setup once the map is ready, and kind decides what owner is: kind 0 means a
  * BeaconPlacementFragment and any other value means a WaypointMapLayer. For the fragment, it sets
- * the streets style and binds three view-model LiveData streams to observers. For the waypoint
- * layer, it stores the map on the layer, waits for the style through WaypointStyleLoader, and
- * attaches a click listener and a long-click listener.
+ * the style it was created with (streets unless forBeaconPlacement names another) and binds three
+ * view-model LiveData streams to observers. For the waypoint layer, it stores the map on the
+ * layer, waits for the style through WaypointStyleLoader, and attaches a click listener and a
+ * long-click listener.
  */
 package app.beacon.placement;
 
@@ -21,15 +22,19 @@
 import app.map6.MapClickListener;
 
 public final class MapInitializer implements OnMapReadyCallback {
+    private static final String STREETS_STYLE_URI = "mapbox://styles/mapbox/streets-v11";
+
     public final int kind;
     public final Object owner;
+    // Only read when kind is 0. The waypoint layer waits for a style and never sets one.
+    private final String styleUri;
 
     @Override
     public final void onMapReady(final MapboxMap mapboxMap) {
         switch (kind) {
             case 0:
                  BeaconPlacementFragment beaconPlacementFragment = (BeaconPlacementFragment) owner;
-                mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", null);
+                mapboxMap.setStyle(styleUri, null);
                 // The observers use the view lifecycle owner, so they stop receiving updates when
                 // the fragment's view is destroyed, even if the fragment itself lives on.
                 beaconPlacementFragment.getViewModel().getBatteryThresholdLive().observe(beaconPlacementFragment.getViewLifecycleOwner(), new SwitchObserver(beaconPlacementFragment, 3));
@@ -51,8 +56,24 @@
         }
     }
 
+    /**
+     * Creates an initializer for the beacon placement map that loads the given style instead of
+     * streets.
+     *
+     * @param fragment the fragment whose map is being set up
+     * @param styleUri the address of a style that Mapbox can load, not null
+     */
+    public static MapInitializer forBeaconPlacement(BeaconPlacementFragment fragment, String styleUri) {
+        return new MapInitializer(fragment, 0, styleUri);
+    }
+
     public MapInitializer(Object obj, int kind) {
+        this(obj, kind, STREETS_STYLE_URI);
+    }
+
+    private MapInitializer(Object obj, int kind, String styleUri) {
         this.kind = kind;
         this.owner = obj;
+        this.styleUri = styleUri;
     }
 }
